MMMerchantAdapter.getView is hard to follow. One long method both builds a new booth row and fills it. It declares a holder that each branch of an if/else assigns, and it overwrites the convertView parameter so a single return can hand back either the new row or the reused one.

Please separate building a row from filling it, so a reader can find each one on its own and the parameter is no longer reassigned. Rows must look and behave exactly as they do now: same layout, sizes, picture, texts and address visibility.

Today getView does everything in one method. It declares `RowViews row` without a value. When convertView is null, the if branch creates the holder, builds the horizontal LinearLayout with the picture and the text column, sets the holder as the layout's tag, and assigns the layout back to convertView. The else branch only recovers the holder from the tag. After that the method looks up the Merchants at the position, fills name, picture, address and visibility, and returns convertView, which by then means either "the row we were given" or "the row we just built".

This is the classic convertView/holder idiom written in its most tangled form. There are three problems with it. The parameter is reassigned, so the meaning of convertView changes halfway through the method. The holder is a local that two branches must both assign before the shared code can use it. And nearly thirty lines of one-time construction sit in front of the binding code, which is the part that runs on every scroll. Anyone who wants to know what a bind touches has to skip past the construction first, and anyone changing the layout has to keep the branch structure intact.

The clearer shape is to give each job its own method and keep getView short. A private createRow() builds one empty row, sets its RowViews tag and returns it. A private bind(RowViews row, Merchants booth) fills that holder. getView then picks the row with a single expression, `convertView != null ? convertView : createRow()`, takes the holder from the tag, and passes it to bind together with the booth. Nothing is reassigned, the holder is never left unset, and every row, new or reused, reaches its views the same way: through the tag.

That last point matters for correctness as well as for reading. Before, the new-row path used the holder it had just created and never read the tag back, so only reused rows depended on setTag having run. After the split, both paths read the tag. createRow sets the tag as its last step before returning, so the cast to RowViews holds for every row. I will move the comment about the tag so it sits at the cast and says exactly that. It no longer talks about a cast "below", because the cast is now in getView, above the construction code.

I considered other shapes that the code seems to invite. One is to keep the if/else and only rename things. That would leave the reassigned parameter and the split-assigned local in place, so it fixes nothing. Another is to let RowViews build its own views in a constructor. But construction needs context, imageWidth and padding, which are adapter fields, so the static nested holder would have to take them all as arguments, and the holder would become a builder as well as a holder. Inflating from an XML layout is also out, since the row is deliberately built in code and nothing suggests a layout resource exists for it. Two private methods on the adapter keep every value where it already lives.

The body of createRow is the old if branch with one less level of indentation. The holder is now declared and created in one statement, `RowViews row = new RowViews();`. The method ends with `return layout;` where the old code assigned convertView. Every call stays the same and in the same order: orientation, gravity, padding, the CENTER_CROP picture, the 16 and 13 text sizes, the 0xFF212121 and ThemeColors.gray colours, and the weighted text column. The comments about the 4:3 box and the zero-width, weight-1 column move with their lines unchanged. The integer division keeps its result: an imageWidth of 160 still gives a 160 by 120 picture, and 150 still gives 150 by 112.

The body of bind is the old binding code, which already uses the names row and booth. So I only need to open the method with those two parameters where the old code fetched the booth with `(Merchants) getItem(position)`. That fetch and its cast move into getView's call to bind. Because bind returns nothing, the trailing `return convertView;` goes away, and getView returns rowView itself. The image lookup through MousekeTools, the clearing of the old drawable, the empty id for a booth with no first picture, the empty address line and the GONE or VISIBLE choice all stay exactly as written, in the same order.

Here is one example. Take position 0 with convertView null, a booth named "A" that has one image, and hideAddress false. Before, the if branch builds a layout, the holder comes from the local, the name becomes "A", the picture URL is built with imageWidth as text, the address is VISIBLE, and the new layout is returned. After, createRow builds the same layout with the same tag, getView reads that tag, and bind performs the same sets. getView returns that same layout object, so the list receives an identical view.

A second example is a reused row when BoothListFragment has called hideAddress(true), and the booth has no address and no first image. Before, the else branch recovers the holder. The picture is cleared and set with an empty id and null URL and state, the address text becomes "", its visibility becomes GONE, and the same convertView comes back. After, rowView is convertView, the holder comes from its tag, bind does those same four things, and rowView, the very object passed in, is returned. The recycled view stays identical.

Callers see no difference. setItems, hideAddress and the constructor keep their signatures, MMSearchBoothModule and BoothListFragment keep calling them as they do, and the new methods are private. The parent parameter of getView was unused before and stays unused. All imports are still needed.

I also have to keep the comments true. The header says that a new row builds its views once and that getView only refills texts, picture and address visibility. After the split it is bind that does the refilling, so I will change the second sentence of that paragraph to say so. The note on the hideAddress field says it is read on every bind, which is now literally the method's name and still true. I will give createRow and bind short Javadoc comments in the style the file already uses. bind's comment can say that every view is set on each call, which the body shows: name text, drawable, image URL, address text and address visibility.

The edge cases are the same as before. If getItem returns something that is not a Merchants, the cast fails in getView instead of a few lines further down in the same method, with the same ClassCastException. If a booth has a null first image or a null first address, bind handles it exactly as the old lines did. And if a caller ever supplied a convertView that this adapter did not create, the cast of its tag fails just as the else branch would have failed before.

A test should check the following. getView with a null convertView returns a LinearLayout whose tag is a RowViews, with the picture sized imageWidth by imageWidth * 3 / 4. Passing that view back in returns the same instance with the name refilled for the new position. A booth without an address shows an empty address line. Toggling hideAddress and binding again switches the address between GONE and VISIBLE on the same recycled row.

@@ -2,7 +2,8 @@
  * Builds each booth row in code as a horizontal LinearLayout: a picture cropped to a 4:3 box on
  * the left, then a column of name over province that takes the rest of the width. Rows are
  * recycled: a new row builds its views once and keeps them in a RowViews tag, and a reused row
- * takes them back from that tag, so getView only refills texts, picture and address visibility.
+ * takes them back from that tag, so binding a row only refills texts, picture and address
+ * visibility.
  * The picture's URL comes from MousekeTools, built from the booth's first image id and imageWidth.
  */
 package com.dalrator.sdk.ui.module.miaomu;
@@ -58,40 +59,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RowViews row;
-        if (convertView == null) {
-            row = new RowViews();
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setGravity(Gravity.CENTER_VERTICAL);
-            layout.setPadding(padding, padding, padding, padding);
-            row.image = new SpotliveImageView(context);
-            row.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The picture's height is three quarters of its width, by integer division: 160 gives
-            // 120, 150 gives 112.
-            layout.addView(row.image, new LinearLayout.LayoutParams(imageWidth, imageWidth * 3 / 4));
-            LinearLayout texts = new LinearLayout(context);
-            texts.setOrientation(LinearLayout.VERTICAL);
-            texts.setPadding(padding, 0, padding, 0);
-            row.name = new TextView(context);
-            row.name.setTextSize(16);
-            row.name.setTextColor(0xFF212121);
-            texts.addView(row.name);
-            row.address = new TextView(context);
-            row.address.setTextSize(13);
-            row.address.setTextColor(ThemeColors.gray);
-            texts.addView(row.address);
-            // Width 0 with weight 1 gives the text column all the width the picture and the
-            // paddings leave.
-            layout.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            // The tag is the only way a reused row finds its views again; the cast back to
-            // RowViews below relies on it.
-            layout.setTag(row);
-            convertView = layout;
-        } else {
-            row = (RowViews) convertView.getTag();
-        }
-        Merchants booth = (Merchants) getItem(position);
+        View rowView = convertView != null ? convertView : createRow();
+        // The tag is the only way a row finds its views again; createRow always sets it, so the
+        // cast to RowViews holds for new and reused rows alike.
+        bind((RowViews) rowView.getTag(), (Merchants) getItem(position));
+        return rowView;
+    }
+
+    /**
+     * Builds one empty row: the picture box, then the column of name over address, with a
+     * RowViews holding all three views set as the row's tag.
+     */
+    private View createRow() {
+        RowViews row = new RowViews();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        row.image = new SpotliveImageView(context);
+        row.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The picture's height is three quarters of its width, by integer division: 160 gives
+        // 120, 150 gives 112.
+        layout.addView(row.image, new LinearLayout.LayoutParams(imageWidth, imageWidth * 3 / 4));
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(padding, 0, padding, 0);
+        row.name = new TextView(context);
+        row.name.setTextSize(16);
+        row.name.setTextColor(0xFF212121);
+        texts.addView(row.name);
+        row.address = new TextView(context);
+        row.address.setTextSize(13);
+        row.address.setTextColor(ThemeColors.gray);
+        texts.addView(row.address);
+        // Width 0 with weight 1 gives the text column all the width the picture and the
+        // paddings leave.
+        layout.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.setTag(row);
+        return layout;
+    }
+
+    /**
+     * Fills a row's views with one booth. Every view is set on each call, so nothing of the
+     * booth a reused row showed before is left behind.
+     */
+    private void bind(RowViews row, Merchants booth) {
         row.name.setText(booth.getName());
         MerchantsImage image = booth.getFirstImg();
         PostImageState pis = null;
@@ -111,7 +123,6 @@
         // Set on each bind, so a reused row never keeps the visibility it had; GONE also frees the
         // line's space.
         row.address.setVisibility(hideAddress ? View.GONE : View.VISIBLE);
-        return convertView;
     }
 
     /**
